When two hi pins sit close together on the map, nothing shows which one is selected. Tapping a pin or calling zoomToHiMarker moves the camera at most, and the chosen pin can stay partly hidden under its equally bright neighbour. Please make the chosen hi pin stand out: it should lie on top while any other hi pin looks faded. This must survive the redraws that displayPins does. Tapping elsewhere on the map, resuming the map or calling resetMap should end it. Camera movement and click callbacks must stay as they are.

In the present code, zoomToHiMarker looks up the first displayed pin that matches the requested sides and passes it to zoomTo. Apart from calling blockActions first, that is all it does. The markers keep the same opacity and the same place in the overlay list, so after the animation the map holds no trace of which pin was asked for. A tap on a single pin is similar: the click handler calls listener.onSingleMarkerClicked(side) and changes nothing on the marker itself.

This matters when two pins are separate but close. Osmdroid draws overlays in list order, so the marker added last covers the ones before it. Centring the camera on the lower marker does not help, because its neighbour is still drawn over it. The user chooses one side and may mostly see the icon of the other.

Take a displayed LEFT_CONNECTED pin that was added before a RIGHT_CONNECTED pin. Today zoomToHiMarker(listOf(HiSide.LEFT)) animates to the left pin, both markers keep alpha 1, and the right one is still drawn last. With the new lines the camera target is the same, but the left marker keeps alpha 1 and moves to the end of the overlay list, while the right marker gets alpha 0.5.

The obvious shortcut is to change the markers directly inside zoomToHiMarker and keep no state. That fails at the next update, because displayPins calls removeAllPins and then builds new markers through addHisPins. HiFinderMap calls displayPins with fresh data, probably many times while the screen is open, so the emphasis would vanish after a moment. I therefore store the chosen sides in focusedSides and derive the look of the markers from it.

Storing sides is also better than storing a Marker or a pin type. A Marker is stale after the next displayPins, and a type such as LEFT_CONNECTED stops matching as soon as that hi disconnects. The existing isForSides check already connects sides to whatever pin represents them at the moment. I move that lookup into findHiPin, so that the camera and the emphasis always agree on the pin.

The merged pin needs no special branch. A single side matches its own pin and MERGED, so a focus on the left side carries over to the merged pin when the two sides come together, and back to the left pin when they part. A focus on all sides matches only MERGED. If the sides later separate, findHiPin returns null and every pin is drawn at alpha 1, which is right because neither side was preferred.

The same null result covers a chosen side that currently has no pin. Fading the remaining pin would then suggest that something else is selected, so applyHiFocus fades pins only when it has found a focused one. The sides stay remembered, and the emphasis returns once that side has a pin again. If zoomToHiMarker itself finds no match, it leaves both the camera and the previous focus alone, and blockActions still runs first as it does now.

For a tap on a single pin, I set the focus in the click handler before the listener is called. The caller has its own call to zoomToHiMarker(listOf(side)), which may well follow from that callback, but the emphasis should not depend on it. If both happen, the second call sets the same sides again and changes nothing. The merged branch already goes through zoomToHiMarker(HiSide.entries), so it needs nothing extra.

There also has to be a way out, otherwise one pin stays faded for good. Dragging is a poor signal, since users pan to look around the chosen pin. A tap beside the pins is the natural gesture, and UserGestureOverlay already takes part in the map's touch handling, so I let it report confirmed single taps through onTap. This is a settable property, which leaves the overlay's constructor as it is.

The tap override returns the result of the superclass, so the tap is not newly consumed. Osmdroid offers a confirmed tap to the topmost overlay first, and our click handler on a pin returns true. If the gesture overlay lies below the pins, a tap on a pin never reaches it. If it lies above them, the focus is cleared and then set again by the pin's handler, so both orders end in the same state.

Two lifecycle points should end the emphasis as well. onResume re-arms the first-display zoom, after which the camera returns to an overview of the pins, and one faded pin in that overview would look like a fault. I clear the focus there through focusOnHiSides(null), which also restores markers still on the map. resetMap starts over, so it simply forgets the sides.

Two details of the marker handling need care. Drawables loaded from the same resource can share state, and the marker's alpha probably ends up on its icon, so I call mutate() on the drawable to keep the fading away from other uses of that icon. Also, applyHiFocus puts a marker back on top only if overlays.remove returns true. Otherwise a pin that had already left the overlay list, for instance after resetMap, could reappear.

The reordering touches only the overlay list and not displayedHiPinsMap, because findHiPin takes its first match from that map and its order should not depend on what the user tapped. After the focus is cleared, the formerly chosen pin stays on top until displayPins next rebuilds the markers. With all pins at full opacity again that is harmless, and restoring the order immediately would need more bookkeeping than it is worth.

A test should display both sides apart, call zoomToHiMarker for the left one, and check for alpha 1 on the left marker, 0.5 on the right one, and the left marker last in overlays. It should then call displayPins again with the left side disconnected and expect the same picture. Further cases are a confirmed tap reaching the gesture overlay, onResume, and a refresh in which the focused side has no location, each of which should leave every remaining hi pin at alpha 1. The click callbacks should still fire exactly once per tap.

@@ -48,8 +48,9 @@
             field = value
         }
     /**
-     * Receives raw touch actions, and only a drag (ACTION_MOVE) is acted on: it re-enables
-     * listener actions that a programmatic camera move blocked.
+     * Receives raw touch actions, of which only a drag (ACTION_MOVE) is acted on: it re-enables
+     * listener actions that a programmatic camera move blocked. A tap that no pin consumes ends
+     * the emphasis on the focused hi pin.
      */
     private val userGestureOverlay = UserGestureOverlay(this) { eventAction ->
         when (eventAction) {
@@ -57,6 +58,8 @@
                 mapListener?.unblockActions()
             }
         }
+    }.also {
+        it.onTap = { focusOnHiSides(null) }
     }
     private var mapListener: MapScrollAndZoomListener? = null
     private var mapPinOnClickListener: OnHiMarkerClickListener? = null
@@ -68,11 +71,30 @@
      */
     private val displayedHiPinsMap: MutableMap<HiPinType, Marker> = mutableMapOf()
     private var onDisplayHisFirstTimeListener: ((Long) -> Unit)? = null
+    /**
+     * Sides whose pin is emphasised, or null when all hi pins look alike. Sides are kept instead
+     * of a marker, because displayPins recreates the markers and their types can change.
+     */
+    private var focusedSides: List<HiSide>? = null
 
     class UserGestureOverlay(
         mapView: MapView,
         val onEventAction: (Int) -> Unit
     ) : RotationGestureOverlay(mapView) {
+        /**
+         * Called for each confirmed single tap that reaches this overlay.
+         */
+        var onTap: (() -> Unit)? = null
+
+        /**
+         * Only reports the tap and returns the overlay's own result, so overlays below still
+         * receive it.
+         */
+        override fun onSingleTapConfirmed(event: MotionEvent?, mapView: MapView?): Boolean {
+            onTap?.invoke()
+            return super.onSingleTapConfirmed(event, mapView)
+        }
+
         /**
          * Reports the action before the rotation overlay handles the event, and returns the
          * overlay's own result.
@@ -95,9 +117,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-arms first-display zooming each time the map resumes, then registers again the
-        // listener removed in onPause.
+        // Re-arms first-display zooming each time the map resumes and drops the pin focus, which
+        // would not fit the overview. Then registers again the listener removed in onPause.
         isFirstTimeShowingHisPins = true
+        focusOnHiSides(null)
         addMapListener()
     }
 
@@ -211,6 +234,10 @@
         addCurrentLocationPin(currentLocationInfo)
 
         addHisPins(sideToHiInfoMap)
+
+        // The markers are new, so the emphasis has to be applied to them again. Both branches
+        // below redraw the map.
+        applyHiFocus()
 
         if (wasFirstTimeDisplayingHis) {
             zoomToHisPins()
@@ -309,6 +336,9 @@
         removeMapListener()
         mapListener = null
 
+        // The next pins start without any emphasis.
+        focusedSides = null
+
         setMapCenter()
     }
 
@@ -389,12 +419,15 @@
             it.position = location
             // The title carries the pin type name, which zoomToHisPins reads back.
             it.title = pinType.name
-            it.icon = ContextCompat.getDrawable(context, pinType.iconResId)
+            // Drawables of one resource can share state, so mutate keeps the fading of an unfocused
+            // pin away from other uses of the same icon.
+            it.icon = ContextCompat.getDrawable(context, pinType.iconResId)?.mutate()
             // The click listener is read once, here, so markers created before addListeners ignore
             // taps.
             mapPinOnClickListener?.let { listener ->
                 it.setOnMarkerClickListener { _, _ ->
                     if (pinType != HiPinType.MERGED) {
+                        focusOnHiSides(listOf(side))
                         listener.onSingleMarkerClicked(side)
                     } else {
                         zoomToHiMarker(HiSide.entries)
@@ -507,18 +540,57 @@
         sides: List<HiSide>
     ) {
         runBlockingMapActions {
-            // Because of containsAll, a single side matches its own pin and MERGED, while all
-            // sides match only MERGED. With no match the camera stays put, though blockActions has
+            // With no match the camera and the focus stay as they are, though blockActions has
             // still been called.
-            displayedHiPinsMap
-                .filter { it.key.isForSides(sides) }
-                .values
-                .firstOrNull()
-                ?.let { zoomTo(it) }
+            findHiPin(sides)?.let {
+                focusOnHiSides(sides)
+                zoomTo(it)
+            }
+        }
+    }
+
+    /**
+     * Because of containsAll, a single side matches its own pin and MERGED, while all sides match
+     * only MERGED.
+     */
+    private fun findHiPin(sides: List<HiSide>): Marker? =
+        displayedHiPinsMap
+            .filter { it.key.isForSides(sides) }
+            .values
+            .firstOrNull()
+
+    /**
+     * Emphasises the pin of the given sides until the focus changes. Null makes all hi pins look
+     * alike again.
+     */
+    private fun focusOnHiSides(sides: List<HiSide>?) {
+        focusedSides = sides
+        applyHiFocus()
+
+        invalidate()
+    }
+
+    private fun applyHiFocus() {
+        val focusedPin = focusedSides?.let { findHiPin(it) }
+
+        // Without a pin for the focused sides nothing is faded, since no other pin was chosen.
+        for (pin in displayedHiPinsMap.values) {
+            pin.alpha =
+                if (focusedPin == null || pin === focusedPin) 1f
+                else UNFOCUSED_PIN_ALPHA
+        }
+
+        focusedPin?.let {
+            // The last overlay is drawn on top. A pin that has already left the map is not added
+            // back.
+            if (overlays.remove(it)) {
+                overlays.add(it)
+            }
         }
     }
 
     companion object {
+        private const val UNFOCUSED_PIN_ALPHA = 0.5f
         private val DEFAULT_GEO_POINT = GeoPoint(54.526, 15.2551)
     }
 
